The test base answers each path with exactly one fixed response, so every request for a path gets the same reply. That leaves no way to test how the app behaves when a request first fails and a later try succeeds, or when a server changes its answer between calls, such as a check that errors once and then passes. Tests should be able to plan a run of responses for a path, served one per request in order. Once the run is used up, the last response should keep being served. The existing single-answer map must keep working as it does now.

Today the dispatcher installed in startServer does one lookup. It records the request, reads answers.get(request.getPath()), and returns that response or a 404 when nothing is planned. The map holds one MockResponse per full path. Every request to "/d1/check" therefore gets the same "success" body, however often the app asks. That is right for most tests, but it cannot express a sequence. A subclass can only swap the map entry from the test thread between steps, and that races with the app's own threads, which issue requests while await idles the looper.

The need comes from this file's own defaults. The config sets both domain1 and domain2, and both updateRelease1 and updateRelease2. The app probably has fallback or retry behaviour between them, or repeats a request after a failure. To drive that from a test I need the first request to a path to fail and a later one to succeed, without timing a map replacement against background threads. The same holds for a version check that should change its answer on the second call.

I want a way to say "answer this path with these responses in turn". The natural shape is a protected method, answer(path, responses...), taking the responses as varargs in the order they should be served. The dispatcher asks this plan first for every request. It falls back to the answers map only when no plan exists for the path, and to the 404 after that. Existing tests that call answers.put keep exactly their present behaviour, because a path without a plan takes the old lookup.

I considered making answers itself a map of lists. That would break every subclass that calls answers.put with a single MockResponse, and the field is protected and documented as keyed by the full path. So the plan lives in a separate private map keyed the same way, and answers stays as it is. I also considered failing with a 404 once a plan runs out. That would make a test's result depend on how many times the app happens to poll the check path, which is fragile. Repeating the last response matches how a steady server behaves after it has recovered, so the last entry is never removed.

Threading is the main edge case. The plan map is written on the test thread and read on MockWebServer's threads, and requests can overlap. I use a ConcurrentHashMap for the map and an ArrayDeque per path. Each poll or peek happens inside a synchronized block on that deque, so two concurrent requests cannot both take the same entry or both skip past the last one. The check "size greater than one, poll, else peek" sits inside the same lock, so it is atomic with respect to other dispatches.

Calling answer with no responses makes no sense. An empty deque would peek null and quietly fall back to the answers map, which would hide the mistake. So the method throws IllegalArgumentException naming the path. Calling answer twice for the same path replaces the earlier plan with a fresh deque, the same way answers.put replaces an entry. That lets a test re-plan between phases if it wants to.

An example with the current lines: a test wants the first domain check to fail. It can only put one response under "/d1/check". The first, second and third requests all get that same body, so either every check fails or every check succeeds. With the new lines, answer("/d1/check", new MockResponse().setResponseCode(500), new MockResponse().setBody("success")) makes the first request get a 500, the second "success", and the third and later "success" again. The default "success" entry under answers is still in the map but is not consulted for that path while the plan exists.

A second example: a test that never calls answer and puts a custom body under "/u1/check_version" sees no difference. The next lookup returns null because sequences has no key for the path, and the dispatcher then reads answers exactly as before. An unplanned path like "/res/b.png" still gets the 404 that the existing comment describes, so the bridge tests that count requests for it keep their counts.

The plan map is an instance field, like answers and requests. JUnit builds a new test instance per test, so nothing leaks between tests, and reset does not need to touch it. That differs from the static app state that reset clears by reflection, and it is worth keeping apart from that.

Beyond the field, the dispatcher and the two methods, the comments need updating. The header comment says subclasses fill answers before the app asks for them. It should also mention that a path can be given a run of responses. The class Javadoc says each path is answered from answers, which would no longer be the whole truth. The Javadoc on answers should note that a planned sequence for the same path takes precedence. The imports need ArrayDeque, Arrays, Deque and ConcurrentHashMap, placed in the file's alphabetical order.

A test of the feature itself should pin down three things. The order is served as given. The last response repeats after the run is exhausted. A path with a plan ignores its answers entry while other paths still use answers. In practice a subclass would plan a 500 then a success on the check path, launch, await until requests("/d1/check") has at least two entries, and then assert on what the app did after the recovery. That last part depends on the app's retry logic, which still has to be checked per test.

I keep reuse of a single MockResponse for repeated replies, as the answers map already does for its defaults. The repeated last entry is therefore the same object served several times, just as "/d1/check" is today. No new behaviour is introduced there.

@@ -3,7 +3,9 @@
  * the app's static state afterwards. Subclasses fill answers before the app asks for them, launch
  * GameActivity, drive the funjoy bridge object and wait with await while the app's threads and the
  * main looper progress. Every request the server sees lands in requests, where requests(path) and
- * the assertions read it. logs counts log lines from the app and its SDKs.
+ * the assertions read it. logs counts log lines from the app and its SDKs. A path can also be given
+ * a run of responses with answer, served one per request, so a test can make a request fail first
+ * and succeed on a later try.
  */
 package com.calvifen.base;
 
@@ -31,11 +33,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,16 +54,25 @@
 
 /**
  * Launches the app as Robolectric does from the manifest, with the config pointed at a
- * MockWebServer that answers each path from {@link #answers} and records every request.
+ * MockWebServer that answers each path from a planned sequence set by
+ * {@link #answer(String, MockResponse...)} or else from {@link #answers}, and records every
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by the full request path, including any query string, such as "/res/c.png?v=2".
+     * Keyed by the full request path, including any query string, such as "/res/c.png?v=2". A
+     * sequence planned for the same path with {@link #answer(String, MockResponse...)} takes
+     * precedence over the entry here.
      */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Responses served in turn, keyed like {@link #answers}. A concurrent map, because the test
+     * thread fills it while the server's threads read it; each queue is locked while it is read.
+     */
+    private final Map<String, Deque<MockResponse>> sequences = new ConcurrentHashMap<>();
     /**
      * A copy-on-write list, because the dispatcher adds to it on the server's threads while the
      * test thread reads it.
@@ -76,7 +91,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getPath());
+                // A planned sequence wins; otherwise the single answer for the path is used.
+                MockResponse answer = next(request.getPath());
+                if (answer == null) {
+                    answer = answers.get(request.getPath());
+                }
                 // An unplanned path gets a 404 rather than a hang, so the app sees an ordinary
                 // failed request.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -90,6 +109,30 @@
 
     protected String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Answers path with the given responses in turn, one per request, and keeps answering with
+     * the last once the others are used up. Calling it again for the same path starts a new
+     * sequence.
+     */
+    protected void answer(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses for " + path);
+        }
+        sequences.put(path, new ArrayDeque<>(Arrays.asList(responses)));
+    }
+
+    /** The next planned response for path, or null when no sequence was planned for it. */
+    private MockResponse next(String path) {
+        Deque<MockResponse> queue = sequences.get(path);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            // The last response stays in place so that later requests keep getting it.
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     protected void config(String channel, String oneKeyAppId) throws Exception {
